The refusal-term checkbox on the household form is only half covered. The tests check that marking it disables the living-conditions and animals fields, and that the next household opened is not affected. Nothing checks what happens when the agent changes their mind and unmarks the term on the same form. If the fields stayed disabled, the agent would have to leave and reopen the household to fill them. I want a case that pins this down: unmarking releases those fields again and they accept input. Opening a blank new form should also stop being copied line for line between tests.

The refusal-term test opens a new form from the street list's "+". It chooses "Domicílio" as property type, checks that the cat checkbox is enabled and then marks the term. It asserts that the cat checkbox and the situação spinner are disabled. Then it presses back without saving, edits the first household on BRASIL and checks that the fields there are enabled again. That covers the term leaking into the next form. It says nothing about the reverse transition on the form where the term was marked.

The gap matters because the term is a checkbox the agent can click twice. Marking it disables two whole tabs. Unmarking it has to release them, or those tabs are stuck until another household is opened. The `marcar` helper already performs a click, so a second `marcar` on `R.id.endereco_termo_recusa` is the natural way to take the term back. No new interaction is needed for that.

A second click alone does not prove much unless the test also shows the checkbox really toggled. If the click were swallowed, fields that were somehow re-enabled would pass for the wrong reason. So I want to read the checked state. None of the helpers does that today. I add a small reader, `marcado`, that casts the view to `CompoundButton` and returns `isChecked`. I use `CompoundButton` rather than `CheckBox` so the helper works whether the term is drawn as a checkbox or a switch. It needs one new import next to the other widget imports.

For the enabled state, the existing test writes `form.findViewById(...).isEnabled()` inline each time. The new case asks that question four times. I add `habilitado` so the assertions read as plainly as `texto` and `selecionado` do. Both new helpers only read, like `texto` and `selecionado`, so they do not end with `Aplicativo.ocioso()`. The waiting is already done by `marcar`, which each reading follows. I leave the existing refusal test's inline assertions as they are, because rewriting them adds nothing to coverage.

Opening a blank form takes four steps: wait for the initial-sync text, open the households menu, tap `logradouro_fab`, then `abriuFormulario`. The first test and the refusal test both spell these out, and the new case would be a third copy. I pull them into `novoFormulario`. I move the first test's explanation about waiting for the sync message into the helper's comment, since the reason now belongs there. Both existing tests then call the helper. What they do is unchanged: the same waits in the same order, and `form` is still set through `abriuFormulario`. The second "+" in the first test is tapped on a server street's household list, not on the street list, so it keeps its own lines.

The new case goes like this. It opens a blank form, picks "Domicílio", marks the term and asserts the term is checked with both the cat checkbox and the situação spinner disabled. That is the same starting point as the existing test, now made explicit about the checkbox state. It then clicks the term again and asserts the term is unchecked and both fields are enabled. Under a form that only handled the marking direction, the cat checkbox would still report `isEnabled()` false after the second click, and the test would fail there.

Enabled is not quite the same as usable, so the case also puts input into the freed fields. It selects tab 1 and chooses "Alugado" for situação, selects tab 2 and clicks the cat checkbox. It then expects `selecionado` to return "Alugado" and `marcado` on the cat to return true. `escolher` waits until the label exists in the spinner's items before selecting, so a spinner still filling its items does not break this. "Alugado" is a label the first test already chooses for this spinner, so it is known to exist.

I do not try to save in the new case. A blank form from the street list's "+" has no street data, and the first test asserts such a form is not savable. Filling street, CEP and number just to reach the save button would turn this case into a copy of the first one. The question here is only the toggle. Leaving the form open is fine, because the `@After` method presses back when a `DomicilioFragment` is still on screen. That keeps the form's presenters from lingering on the EventBus into later tests.

I also skip the location spinner and the dog fields. The existing test chose the cat checkbox and the situação spinner as its representatives of the two disabled tabs, and I keep the same pair. That way a failure in either test points at the same two fields. If the form later handled each tab's fields separately, widening both tests together would be the next step.

One edge case is clicking the cat checkbox while the form is still reacting to the term. Every `marcar` ends with `Aplicativo.ocioso()`, so the second term click's effects settle before the enabled assertions run. The tab switches through `aba` wait the same way before `escolher` or `marcar` act on the tab's views. The test should therefore pin down three things: the term toggles off on a second click, both tabs come back enabled on the same form, and they take a choice and a check afterwards.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +106,17 @@
     }
 
     /**
+     * From a signed-in start: the street list's "+" and the blank form it opens. The menu is opened
+     * only after the initial-sync message, so nothing is tapped before the first sync is done.
+     */
+    private void novoFormulario() {
+        Aplicativo.esperar(() -> Aplicativo.textos(main).contains(main.getString(R.string.sincronizacao_incial_realizada)));
+        Aplicativo.clicarNoMenu(main, R.string.domicilios);
+        Aplicativo.esperarTela(main, LogradouroFragment.class).getView().findViewById(R.id.logradouro_fab).performClick();
+        abriuFormulario();
+    }
+
+    /**
      * Tabs are zero-based: 0 address, 1 living conditions, 2 animals, as the test steps use them.
      */
     private void aba(int indice) {
@@ -151,6 +163,14 @@
     private void marcar(int caixa) {
         form.findViewById(caixa).performClick();
         Aplicativo.ocioso();
+    }
+
+    private boolean marcado(int caixa) {
+        return ((CompoundButton) form.findViewById(caixa)).isChecked();
+    }
+
+    private boolean habilitado(int campo) {
+        return form.findViewById(campo).isEnabled();
     }
 
     private boolean podeSalvar() {
@@ -186,12 +206,7 @@
 
     @Test
     public void novoDomicilioPreenchidoNasTresAbasESalvoComContatoEAnimaisEDepoisEditado() throws Exception {
-        // The menu is opened only after the initial-sync message, which this test waits for before
-        // doing anything else.
-        Aplicativo.esperar(() -> Aplicativo.textos(main).contains(main.getString(R.string.sincronizacao_incial_realizada)));
-        Aplicativo.clicarNoMenu(main, R.string.domicilios);
-        Aplicativo.esperarTela(main, LogradouroFragment.class).getView().findViewById(R.id.logradouro_fab).performClick();
-        abriuFormulario();
+        novoFormulario();
         // A blank new form must not be savable.
         assertFalse(podeSalvar());
 
@@ -327,10 +342,7 @@
 
     @Test
     public void termoDeRecusaDeUmDomicilioNaoBloqueiaAsCondicoesEOsAnimaisDoProximo() {
-        Aplicativo.esperar(() -> Aplicativo.textos(main).contains(main.getString(R.string.sincronizacao_incial_realizada)));
-        Aplicativo.clicarNoMenu(main, R.string.domicilios);
-        Aplicativo.esperarTela(main, LogradouroFragment.class).getView().findViewById(R.id.logradouro_fab).performClick();
-        abriuFormulario();
+        novoFormulario();
         escolher(R.id.endereco_tipo_imovel, "Domicílio");
         assertTrue(form.findViewById(R.id.animais_domicilio_gato).isEnabled());
         // Marking the refusal term disables the conditions and animals fields, as the next asserts
@@ -350,4 +362,27 @@
         assertTrue(form.findViewById(R.id.animais_domicilio_gato).isEnabled());
         assertTrue(podeSalvar());
     }
+
+    @Test
+    public void desmarcarOTermoDeRecusaLiberaDeNovoAsCondicoesEOsAnimaisNoMesmoFormulario() {
+        novoFormulario();
+        escolher(R.id.endereco_tipo_imovel, "Domicílio");
+        marcar(R.id.endereco_termo_recusa);
+        assertTrue(marcado(R.id.endereco_termo_recusa));
+        assertFalse(habilitado(R.id.animais_domicilio_gato));
+        assertFalse(habilitado(R.id.condicao_moradia_situacao_moradia));
+        // A second click takes the term back on the same form; the conditions and animals tabs must
+        // not stay blocked until another household is opened.
+        marcar(R.id.endereco_termo_recusa);
+        assertFalse(marcado(R.id.endereco_termo_recusa));
+        assertTrue(habilitado(R.id.animais_domicilio_gato));
+        assertTrue(habilitado(R.id.condicao_moradia_situacao_moradia));
+        // The freed fields take input again: the situação chosen and the cat checked are kept.
+        aba(1);
+        escolher(R.id.condicao_moradia_situacao_moradia, "Alugado");
+        aba(2);
+        marcar(R.id.animais_domicilio_gato);
+        assertEquals("Alugado", selecionado(R.id.condicao_moradia_situacao_moradia));
+        assertTrue(marcado(R.id.animais_domicilio_gato));
+    }
 }
